Removing a contact does not change what the contacts screen shows. removeContact tells the repository to remove the contact, but the published list keeps its old content, so the user still sees the contact as it was until something else triggers a load.

After a successful removal, the list should match what the repository now holds, without the loading state being switched on for it. A load that is still running when the removal finishes must not bring the outdated data back. When several loads overlap, only the most recent one should publish its result.

The cause is plain in removeContact: it launches a coroutine, calls contactsRepo.removeContact(contactId) and stops there. The only code that assigns a new list to contactsState is the body of loadContacts, so after a removal combinedState has no new list to emit. Unless whoever calls removeContact also calls loadContacts, the screen keeps showing the contact in its old place.

A caller cannot fix this reliably from outside. removeContact returns as soon as its coroutine is launched, and it exposes neither a Job nor a result. If a screen calls removeContact and then loadContacts straight away, the two coroutines can overlap, and the load may read the invited contacts before the repository has finished the removal. The refresh therefore belongs inside the removal coroutine, after the repository call has returned.

The cheaper option is to filter the row with that id out of contactsState. I decide against it because this class does not know what a removal means for the list. The repository supplies two sources, phone contacts and invited contacts, and removing an entry may well only withdraw the invitation. In that case the person should move from the invited group to the other group instead of disappearing. Local filtering would also have to drop a header whose group becomes empty. Reading both sources again and rebuilding the list gives the right answer under either meaning, and it reuses the grouping that already exists.

Take phone contacts Ann with id "1" and Bob with id "2", where only "2" is invited. The published list is Section(invited), Bob, Section(all_contacts), Ann. Suppose removeContact("2") makes the repository drop the invitation. Under the present lines the list keeps those four rows. Under the new lines the second read finds no invited ids, so partition puts both people in the second group, and the list becomes Section(all_contacts) followed by Ann and Bob. If the repository drops Bob from the phone contacts as well, the result is Section(all_contacts), Ann.

Refreshing after the removal is not enough on its own, because an older load can still be running. Say loadContacts has already obtained "2" as an invited id and is still suspended when the removal completes. If the new refresh finishes first, the older load then writes its outdated list over the correct one. I therefore keep the current refresh in refreshJob and cancel it whenever a new one starts. The same rule covers two quick calls to loadContacts: the later one wins. Two removals in a row also work, because each starts a refresh only after its own repository call, so the last refresh reads the state after both. The removal runs in its own coroutine and is never stored in refreshJob, so starting a load cannot cancel it.

Cancellation in coroutines is cooperative. A repository function that catches every exception could swallow the cancellation and return some fallback value, and the cancelled coroutine would then carry on and publish it. Calling ensureActive between fetching and assigning closes that gap: a cancelled refresh stops there and touches neither contactsState nor the loading flag.

The loading flag needs some care. loadContacts switches it on today and should keep doing so, whereas removeContact never touches it, and a spinner flashing over the whole list for one removed row would be an unwelcome side effect. Hence refreshContacts takes showLoading, which is true for an explicit load and false after a removal. Switching the flag off stays unconditional, however. If a removal's refresh cancels a load that had already called setLoading(true), nobody else is left to clear the flag, so the replacement must do it. When the flag is already off, setting it to false again is harmless.

Failures keep their present character. If contactsRepo.removeContact throws, the coroutine ends before the refresh and the list stays as it was, which is right because the removal may not have happened. If a read throws during the refresh after a removal, the exception leaves a viewModelScope coroutine just as it does from loadContacts now. I do not add error handling here, since the class has no error state to report it through. A removal made before any load now fills the list as well, which is acceptable because the content is current.

A test should use a fake repository whose invited list shrinks on removal. It should check that combinedState delivers the regrouped list with the loading flag false throughout. A second test should hold a load inside getInvitedContacts, complete a removal, release the load, and check that the outdated list never appears and the flag ends up false. A third should call loadContacts twice with the first call held back, and expect only the second result.

@@ -3,7 +3,8 @@
  * whether their id is among the invited ids, and publishes one flat list in which each non-empty
  * group is a header row followed by its name-sorted contacts, invited group first. The list lives
  * in contactsState and is paired with the loading flag in combinedState, which the loading toggles
- * in loadContacts drive.
+ * in refreshContacts drive. Removing a contact re-reads both sources, so the list follows the
+ * repository.
  */
 package com.alsaria.zap.contacts.list
 
@@ -15,6 +16,8 @@
 import invites.InvitedContact
 import repository.ContactsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,6 +27,9 @@
     private val contactsRepo: ContactsRepository,
 ) : BaseViewModel() {
     private val contactsState = MutableStateFlow(emptyList<ContactListPresentationModel>())
+    // Latest refresh; starting a newer one cancels it, so an outdated read is never published.
+    private var refreshJob: Job? = null
+
     /**
      * Re-emits a (loading, list) pair whenever either source changes.
      */
@@ -31,34 +37,48 @@
         combine(loadingFlow(), contactsState, ::Pair)
 
     fun loadContacts() {
-        viewModelScope.launch {
-            setLoading(true)
-            val phoneContacts = contactsRepo.getPhoneContacts()
-
-            val invitedContacts = contactsRepo.getInvitedContacts()
-
-            val (invited, other) = phoneContacts.partition {
-                it.id in invitedContacts.map(InvitedContact::id)
-            }
-            // Example: two invited and three other contacts give Section(invited), two contacts,
-            // Section(all_contacts), three contacts; an empty group adds no header.
-            contactsState.value = buildContactList(
-                invited,
-                R.string.invited,
-                invitedContacts
-            ) + buildContactList(
-                other,
-                R.string.all_contacts
-            )
-
-            setLoading(false)
-        }
+        refreshContacts(showLoading = true)
     }
 
     fun removeContact(contactId: String) {
         viewModelScope.launch {
             contactsRepo.removeContact(contactId)
+            refreshContacts(showLoading = false)
         }
+    }
+
+    private fun refreshContacts(showLoading: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            if (showLoading) {
+                setLoading(true)
+            }
+            val contactList = fetchContactList()
+            ensureActive()
+            contactsState.value = contactList
+            // Always reset: this refresh may have cancelled a load that had set the flag.
+            setLoading(false)
+        }
+    }
+
+    private suspend fun fetchContactList(): List<ContactListPresentationModel> {
+        val phoneContacts = contactsRepo.getPhoneContacts()
+
+        val invitedContacts = contactsRepo.getInvitedContacts()
+
+        val (invited, other) = phoneContacts.partition {
+            it.id in invitedContacts.map(InvitedContact::id)
+        }
+        // Example: two invited and three other contacts give Section(invited), two contacts,
+        // Section(all_contacts), three contacts; an empty group adds no header.
+        return buildContactList(
+            invited,
+            R.string.invited,
+            invitedContacts
+        ) + buildContactList(
+            other,
+            R.string.all_contacts
+        )
     }
 
     private fun buildContactList(
